When a user picks a photo from the album, the listener receives a Uri to the original file. That file can be several megabytes and thousands of pixels wide, which is far more than an avatar needs. A camera result, by contrast, already arrives as a small JPEG in the cache directory. Album picks should also come back as a reasonably sized JPEG copy in the cache directory, turned upright according to the photo's orientation. If a selected path cannot be read as an image, the result should be a cancel rather than a Uri to a file that does not exist.

Today the picker branch of attachToActivityForResult does very little. It takes the first path from KEY_SELECTED_PHOTOS, wraps it in a File, and hands Uri.fromFile of that file to onPhotoResult. Nothing checks that the path is readable or decodable, and nothing limits the size of the image. The camera branch, by contrast, compresses the returned thumbnail Bitmap to JPEG at quality 90 into a photo_<millis>.jpg file under getCacheDir(). So the two sources give the listener very different things. One is a small, app-owned file. The other is whatever the gallery holds, often a full-resolution camera original. For a profile photo that is probably uploaded, that is wasteful and slow.

I want both sources to end the same way, as a JPEG written into the cache directory. The camera write already does exactly that. So the first step is to lift that try-with-resources block into a private saveToCache(Activity, Bitmap) helper. It keeps the same file name pattern, format, quality and failure rule: an IOException returns null, which still leads to onPhotoCancel. The camera branch then shrinks to a single call with the cast Bitmap. Its observable behaviour does not change, and the instanceof check in the condition keeps the cast safe.

For the album path, a new scaleToCache(Activity, String) reads the bounds first with inJustDecodeBounds, so the full image is never allocated. If outWidth or outHeight is zero or less, the path is missing or is not an image, and the helper returns null. It then doubles inSampleSize while the longer side divided by the sample is still above MAX_SIDE, a private limit of 1280. Only then does it decode for real. Power-of-two sampling is what the decoder does natively and cheaply. I could instead decode at full size and call createScaledBitmap to hit 1280 exactly, but that is precisely the allocation that risks running out of memory on a large original. For an avatar, landing at or below the limit is enough.

Re-encoding has one trap. A gallery JPEG often stores its pixels sideways and relies on the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. If I only resampled, portrait photos would come back lying on their side. So a small readRotation(String) maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including an IOException from ExifInterface, counts as 0. When the angle is non-zero, I apply it with a Matrix through Bitmap.createBitmap before saving. A rotation always produces a new bitmap, so recycling the source right after is safe. The result is recycled once saveToCache has written it. I leave mirrored orientations alone because those are rare from phone cameras.

Take a 4000×3000 album photo tagged ROTATE_90. Today the listener gets a file Uri to that original path. Under the new lines, 4000/1 and 4000/2 are both above 1280, while 4000/4 is 1000, so inSampleSize ends at 4. The decode gives 1000×750, the rotation makes it 750×1000, and the listener gets a Uri to cache/photo_<millis>.jpg. Now take a selected path that no longer exists. Today onPhotoResult still fires, with a Uri to nothing. Now the bounds come back as -1, scaleToCache returns null, and onPhotoCancel fires. The contract stays the same: exactly one callback per handled result, and no callback for other request codes.

Callers notice one thing. MyFragment's listener now receives a cache-file Uri instead of the gallery path, even for a small album image. A 1080×720 pick is re-encoded at quality 90 without resizing. That matches what camera results already deliver, so code that reads the Uri as a file keeps working. The class Javadoc still says only that a file address is handed over, so I extend it to say that the image is saved as a JPEG in the cache directory, with album images shrunk and turned upright. The inline comment in the picker branch also needs to name the undecodable case alongside the missing or empty list.

The new imports are BitmapFactory, Matrix and ExifInterface. All three come from the Android framework the class already builds on. I use android.media.ExifInterface rather than a support-library variant because nothing else here pulls that library in.

Some edge cases remain. decodeFile can still return null after a successful bounds read if the file is truncated, and that is treated as a cancel. The decoder may round a sampled odd dimension up by a pixel, which is harmless. Cache files keep piling up exactly as camera files already do. Cleaning them up is a separate concern. Decoding happens on the calling thread. That was already true of the camera compression, and one sampled decode is modest.

A test should cover several cases. An oversized JPEG with a ROTATE_90 tag should come out with its sides swapped and its longer side at most 1280. A non-existent path should produce onPhotoCancel and no result. An image at or under the limit should keep its dimensions. The camera branch should still write photo_<millis>.jpg in the cache directory. A request code other than REQUEST_TAKE_PHOTO and PhotoPicker.REQUEST_CODE should still trigger no callback.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,10 +24,14 @@
 
 /**
  * 说明：取一张照片：拍照或从相册选一张，页面收到的结果交回 attachToActivityForResult，
- * 得到的图片文件以 file 地址交给 OnPhotoResultListener
+ * 得到的图片存成缓存目录里的 JPEG（相册图按 MAX_SIDE 缩小并按 EXIF 方向转正），以 file 地址交给
+ * OnPhotoResultListener
  */
 public class PhotoUtils {
     public static final int REQUEST_TAKE_PHOTO = 0x201;
+
+    /** 相册图片最长边上限，超出的按 2 的倍数缩小 */
+    private static final int MAX_SIDE = 1280;
 
     private final OnPhotoResultListener listener;
 
@@ -56,20 +63,13 @@
         // result can succeed in the bitmap branch below.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == PhotoPicker.REQUEST_CODE) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // Only the first selected path is used. A missing or empty list leaves file null,
-            // which leads to onPhotoCancel.
-            file = photos == null || photos.isEmpty() ? null : new File(photos.get(0));
+            // Only the first selected path is used. A missing or empty list, or a path that cannot
+            // be decoded as an image, leaves file null, which leads to onPhotoCancel.
+            file = photos == null || photos.isEmpty() ? null : scaleToCache(activity, photos.get(0));
         } else if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
             // 相机只给缩略图：存成缓存目录里的文件
-            file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            // Written as JPEG at quality 90, and try-with-resources closes the stream. A write
-            // failure drops the file, so the listener gets onPhotoCancel.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                file = null;
-            }
+            file = saveToCache(activity, (Bitmap) data.getExtras().get("data"));
         }
         if (file == null) {
             listener.onPhotoCancel();
@@ -78,6 +78,64 @@
         }
     }
 
+    /** 相册原图缩小、转正后存到缓存目录；解不出图时返回 null */
+    private static File scaleToCache(Activity activity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling only, so the full-size image is never allocated.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+        File file = saveToCache(activity, bitmap);
+        bitmap.recycle();
+        return file;
+    }
+
+    /** EXIF 方向换成角度；读不到时按 0 处理 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** 存成缓存目录里的文件；写入失败返回 null */
+    private static File saveToCache(Activity activity, Bitmap bitmap) {
+        File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        // Written as JPEG at quality 90, and try-with-resources closes the stream. A write
+        // failure drops the file, so the listener gets onPhotoCancel.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
 
